When the branch details screen cannot load its data, the user is left with a blank page. With no network there is only a brief toast, an empty or unreadable reply gives no message at all, and a reply whose sales part is not a list crashes the screen. The only way out is to leave and come back. Any failed load should say so where the sales rows would be, and tapping that message should try again. A reply with malformed parts should count as failed and show none of its data. A branch that simply has no sales keeps its present message, without reloading on tap.

The screen makes its single load attempt while it sets up its views. If AppTools.checkNetworkEnable returns false, the else branch shows the connect_to_the_network toast and nothing more. Once the toast fades, the page has no content, no explanation and no control that starts the load again. The comment above that branch admits as much: the screen stays empty with nothing that retries.

The second silent path is in onPostExecute. The loading dialog is dismissed first, and everything else sits inside the check that result is not empty. An empty reply therefore closes the dialog and leaves loadView as it was. A reply that is not JSON makes the JSONObject constructor throw, and the catch block only prints the stack trace. To the user both look the same as the offline case, minus the toast.

The third path is worse than silent. The code asks isNull about "saleinfo" and then calls optJSONArray, which returns null when the value exists but is not an array. The next line calls array.length(), so that reply ends in a NullPointerException, and the catch for JSONException does not stop it. The same habit applies to "storeinfo" and to each row: optJSONObject can hand null to a bean constructor, which probably fails there too, though that depends on the beans.

All three share one cause: the screen has no notion of a failed load. It knows rows and no rows, and every other outcome falls through. So I want a single failed state that every path reaches, and a way out of it. A loadFailed flag, a small showLoadFailed method that sets it and puts up a tip, and a loadBranchDetails method holding the network check and the task start are enough.

For the message I reuse loadView, which already reports that there are no sales through showEmpty. It is tied to lv_branch by setRelevanceView, so the tip probably takes the place of the list, exactly where the user is looking. The text becomes "加载失败，点击重试", which says both what happened and what to do. I considered only adding more toasts, but a toast disappears and leaves the same dead page behind.

For the retry I hang the existing viewOnClick listener on loadView and give its switch a case for R.id.loadView. That keeps click handling in one place. Reloading automatically whenever the screen returns to the front would be an alternative, but it would send requests nobody asked for and would not help a user who stays on the page. One thing still has to be checked on a device: that LoadTipView does not rely on a click listener of its own and that its children do not swallow the tap.

The same view also carries "暂无销售情况" for a branch without sales, and that is a successful answer, not a failure. If every tap on the tip reloaded, the empty state would quietly gain a behaviour the task rules out. That is why the click case tests loadFailed first. The flag is cleared at the start of loadBranchDetails, so it also stops a second tap from starting a parallel task while one is in flight, even if the user has managed to close the loading dialog.

For malformed parts I switch to getJSONObject and getJSONArray. They throw JSONException on a type mismatch, and the existing catch already receives that, so the failure needs no extra branches beside each read. Explicit null checks after the opt calls would also work, but each would have to repeat the jump to the failed state. The isNull tests stay, so a missing or null "storeinfo" or "saleinfo" is still accepted as it is now.

Order matters as well. At present branchBean is assigned and the header views are filled before "saleinfo" is even looked at. If the second part then turned out to be unusable, the header would show data above a message saying that loading failed. I read both parts into locals first, bean and lt, and only then assign branchBean, fill the header and hand the rows to the adapter. The cost is that a good header is withheld when only the sales part is broken, but the retry asks for both together, so all or nothing is easier to understand.

Take a reply with a proper "storeinfo" object and "saleinfo" set to an empty string. Under the present lines the header is filled, isNull answers false, optJSONArray gives null, and array.length() throws the NullPointerException. Under the new lines getJSONArray throws JSONException before any view is touched, the stack trace is printed as before, and the failed tip appears. A server might conceivably mean "no rows" by that string, but I cannot tell that from the value, and offering a retry is more honest than claiming the branch has sold nothing.

Now take the reply {"saleinfo":[]}. Today it leaves the header alone, skips the loop and shows "暂无销售情况". With the new code bean stays null, lt stays empty, adding it to list changes nothing, and the same message appears with loadFailed false, so tapping it does nothing. The adapter does get a notification for an empty addition, which is harmless. A reply with two rows still ends with two entries added and loadView.hide().

Since the task can now run more than once, appending to list deserves a second look. Its comment justifies the append by the task running once per activity, and that stops being true. The append is still safe, because rows reach list only after the whole reply has been read, and a retry is possible only after a failure, which adds none. I keep the append and give the comment the reason that now holds. The comments on the dialog, on branchBean and at the top of the class need the same care.

The loading dialog is reused for each attempt. It is dismissed at the start of onPostExecute and shown again by loadBranchDetails, which an ordinary Android dialog allows. During a retry the old tip stays underneath until the result arrives, and every outcome then replaces it, hides it or shows it afresh. When the device is still offline, the toast appears again and the tip remains, so each tap gets a visible answer. Opening the screen from Mine_activity_ShopMyBranch through its Intent needs nothing new.

Tests should pin down the routes into the failed state: no network, an empty reply, text that is not JSON, "storeinfo" that is not an object, "saleinfo" that is not an array, and a row that is not an object. Each should end with the failed tip and an unchanged header and list. A tap followed by a good reply should fill the header and show each row once. A reply without sales should keep its own message, and tapping it should start no task.

@@ -1,6 +1,7 @@
 /*
- * Shows one branch store's details and its sales rows. One POST request is sent with the storeid
- * taken from the intent, and both parts of the screen are filled from its reply. BranchDetailsTask
+ * Shows one branch store's details and its sales rows. A POST request is sent with the storeid taken
+ * from the intent, and both parts of the screen are filled from its reply. A load that fails shows a
+ * tip for the sales rows, and tapping that tip sends the request again. BranchDetailsTask
  * parses "storeinfo" into branchBean, which fills the header views. It also appends the "saleinfo"
  * entries to the list shared with the adapter. Tapping a row opens Mine_activity_BranchSaleDetails
  * and passes branchBean along. The call and message buttons read branchBean, which stays null
@@ -64,10 +65,16 @@
 	private Mine_adapter_ShopBranchSaleinfo adapter;
 	
 	/**
-	 * Set only in onPostExecute and only when the reply has a non-null "storeinfo"; it is also
-	 * handed to the sale details screen as a serializable extra.
+	 * Set only in onPostExecute and only when the whole reply could be read and has a non-null
+	 * "storeinfo"; it is also handed to the sale details screen as a serializable extra.
 	 */
 	private StoreBranchBean branchBean;
+	
+	/**
+	 * True while loadView shows the failed tip. The same view also shows the tip for a store
+	 * without sales, and a tap on that one must not reload.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,28 @@
 		loading = new LoadingDialog(this, "加载中...");
 		loadView = (LoadTipView) findViewById(R.id.loadView);
 		loadView.setRelevanceView(lv_branch);
-		// Without a network no task runs and the dialog is not shown, so the screen stays empty
-		// with nothing that retries.
+		loadView.setOnClickListener(viewOnClick);
+		loadBranchDetails();
+	}
+	/**
+	 * Runs when the screen opens and again for each retry. loadFailed is cleared first, so further
+	 * taps cannot start a second task while one is running.
+	 */
+	private void loadBranchDetails(){
+		loadFailed = false;
+		// Without a network no task runs and the dialog is not shown, so the failed tip is shown
+		// at once.
 		if (AppTools.checkNetworkEnable(this)) {
 			new BranchDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			loading.show();
 		} else {
 			AppTools.showToast(getApplicationContext(),getString(R.string.connect_to_the_network));
-		}
+			showLoadFailed();
+		}
+	}
+	private void showLoadFailed(){
+		loadFailed = true;
+		loadView.showEmpty("加载失败，点击重试");
 	}
 	private class BranchDetailsTask extends AsyncTask<String, Void, String>{
 		@Override
@@ -138,43 +159,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before the reply is checked, so an empty reply or a parse failure still
-			// closes the dialog while leaving loadView as it was.
+			// Dismissed before the reply is checked, so an empty reply or a parse failure also
+			// closes the dialog; both then show the failed tip.
 			loading.dismiss();
 			if(!AppTools.isEmptyString(result)){
 				result = AppTools.removeUtf8_BOM(result);
 				try {
 					JSONObject obj = new JSONObject(result);
+					// Both parts are read before anything is shown. The get calls throw when a
+					// part has the wrong type, so such a reply counts as failed as a whole.
+					StoreBranchBean bean = null;
 					if (!obj.isNull("storeinfo")) {
-						branchBean = new StoreBranchBean(obj.optJSONObject("storeinfo"));
-						if(branchBean != null){
-							ImageLoader.getInstance().displayImage(branchBean.getLogo(), iv_photo, ImageLoaderConfig.initDisplayOptions(2));
-							tv_name.setText(branchBean.getStorename());
-							// The rating bar gets half the rate, while the mark text shows it
-							// whole; for example an hprate of 9 gives 4.5 stars and "9分".
-							rb_ratingbar.setRating((float)(branchBean.getHprate()/2.0));
-							tv_mark.setText(branchBean.getHprate()+"分");
-							tv_allsales.setText(branchBean.getAllsales()+"件");
-							tv_allinput.setText(branchBean.getAllinput()+"元");
-							tv_allretail.setText(branchBean.getAllretail()+"人");
-						}
+						bean = new StoreBranchBean(obj.getJSONObject("storeinfo"));
 					}
 					// The new rows are gathered in lt first, so the empty check below reflects
 					// only this reply.
 					List<StoreBranchSaleinfoBean> lt = new ArrayList<StoreBranchSaleinfoBean>();
 					if(!obj.isNull("saleinfo")){
-						JSONArray array = obj.optJSONArray("saleinfo");
-						if(array.length() > 0){
-							int length = array.length();
-							for (int i = 0; i < length; i++) {
-								lt.add(new StoreBranchSaleinfoBean(array.optJSONObject(i)));
-							}
-							// Appended rather than replaced, which is enough here because the task
-							// runs once per activity.
-							list.addAll(lt);
-							adapter.notifyDataSetChanged();
+						JSONArray array = obj.getJSONArray("saleinfo");
+						int length = array.length();
+						for (int i = 0; i < length; i++) {
+							lt.add(new StoreBranchSaleinfoBean(array.getJSONObject(i)));
 						}
 					}
+					if(bean != null){
+						branchBean = bean;
+						ImageLoader.getInstance().displayImage(branchBean.getLogo(), iv_photo, ImageLoaderConfig.initDisplayOptions(2));
+						tv_name.setText(branchBean.getStorename());
+						// The rating bar gets half the rate, while the mark text shows it
+						// whole; for example an hprate of 9 gives 4.5 stars and "9分".
+						rb_ratingbar.setRating((float)(branchBean.getHprate()/2.0));
+						tv_mark.setText(branchBean.getHprate()+"分");
+						tv_allsales.setText(branchBean.getAllsales()+"件");
+						tv_allinput.setText(branchBean.getAllinput()+"元");
+						tv_allretail.setText(branchBean.getAllretail()+"人");
+					}
+					// Appended rather than replaced, which is enough here because only a failed
+					// load can be retried, and a failed load adds no rows.
+					list.addAll(lt);
+					adapter.notifyDataSetChanged();
 					// A missing, null or empty "saleinfo" leaves lt empty and shows the empty tip.
 					if(lt.size() <= 0){
 						loadView.showEmpty("暂无销售情况");
@@ -183,7 +206,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+			}else{
+				showLoadFailed();
 			}
 		}
 	}
@@ -222,6 +248,12 @@
 					}
 				}
 				break;
+			case R.id.loadView:
+				// Only a failed load is sent again, not one that found no sales.
+				if(loadFailed){
+					loadBranchDetails();
+				}
+				break;
 			default:
 				break;
 			}
